When someone scrolls down a search result grid and then searches for something else, the new results can appear at the old scroll offset, hiding the best matches above the visible area. Results for a changed query should start at the first item. Repeating the same query should leave the scroll position alone, and the first search of a fragment should not disturb a restored position.

performSearch passes the string straight to the presenter and keeps no record of it. When results come back, setData refills the shared list, asks getAdapter for an adapter and calls notifyDataSetChanged on it. Nothing there touches the scroll position. A data set change alone does not send a staggered grid back to the start: the layout manager tries to keep its current position when the new content is long enough. So a reader deep in one result set probably lands equally deep in an unrelated one.

Scrolling to the top on every call to setData would be the shortest fix, but setData cannot tell a new query from a repeat of the old one, and a repeated search would then throw the reader back to the start. The place that knows the query is performSearch, so I remember the last string there and raise a flag when a different one comes in. setData acts on the flag once the new items are in the list. Scrolling directly in performSearch would move the old results before their replacements exist, which looks like a glitch while the search runs.

Take "cats" with 40 items, scrolled to about item 25, followed by "dogs" with 30 items. Today the grid is only notified, so it most likely still shows the area around item 25 of the new set. With the change, performSearch sees "dogs" differ from "cats" and sets startAtTop, and setData calls scrollToPosition(0) and clears the flag. If "dogs" is searched again, the strings match, the flag stays false, and the position is left as it is today.

The first search needs care. A recreated fragment starts with no remembered query, and its grid may be holding a saved scroll state until items arrive. Treating that first search as a change would discard the saved state, so a null lastSearch does not raise the flag. The flag has to be set before presenter.search, since a presenter could deliver results synchronously. Recording happens inside the isInitialized check, so a dropped search is not remembered. If results arrive without a view, the flag stays set for the next delivery. A late result from the earlier query could use the flag up early; whether the presenter cancels superseded searches still has to be checked, but in that case the grid is already at the top when the right results follow.

PublicationsFragment and StoriesFragment extend this class, and both get the behaviour without changes, since no signature or abstract member moves. A test should run two different queries with a scroll in between and expect position 0 after the second result set, then repeat the second query after scrolling and expect the position to hold. It should also check that a first search after recreation does not request a scroll, and that an empty result for a changed query passes through without trouble.

@@ -46,6 +46,16 @@
     var fragmentTitle: String? = null
     private var resultsCount: Int = 0
     /**
+     * The query last handed to the presenter by performSearch; null until the first search of this
+     * fragment instance.
+     */
+    private var lastSearch: String? = null
+    /**
+     * Set when the query changes, so that the next result set is shown from its first item. It is
+     * cleared once the grid has been scrolled.
+     */
+    private var startAtTop: Boolean = false
+    /**
      * The one list every adapter is given. It is only ever cleared and refilled in place, never
      * reassigned, so adapters holding it see each new result set.
      */
@@ -239,6 +249,12 @@
     fun performSearch(searchString: String) {
         // Searches requested before injection are silently dropped.
         if (this::presenter.isInitialized) {
+            // The first search is not a change of query: after recreation the grid may still hold
+            // a saved scroll position for it. Set before searching, as results may arrive at once.
+            if (lastSearch != null && lastSearch != searchString) {
+                startAtTop = true
+            }
+            lastSearch = searchString
             presenter.search(searchString)
         }
     }
@@ -259,6 +275,14 @@
         // always runs.
         if (context != null) {
             getAdapter(this.dataSetList).notifyDataSetChanged()
+            // Results of a changed query start at the first item; a repeated query keeps the
+            // current scroll position. Without a view the request waits for the next results.
+            if (startAtTop) {
+                view?.findViewById<RecyclerView>(ViewIds.recycler_view)?.let {
+                    it.scrollToPosition(0)
+                    startAtTop = false
+                }
+            }
         }
         notifyDataChanged()
     }
